In PosterCardKeyHandler, the handling of the up and down keys is the same logic written out twice: callback first, then focus requester, otherwise not consumed. Only the property names differ, so any change to that rule has to be made in both places, and the copies can drift apart. The KeyDown comparison is also repeated in every branch that needs it, which buries the key each branch handles. Express the up/down rule once and make the conditions shorter to read. Which events are consumed, callback priority, swallowed focus failures and the constructor must all stay as they are.

The branches for `Key.DirectionUp` and `Key.DirectionDown` each contain a nested `when` with the same three outcomes. If the callback is set, its result is returned. If only the focus requester is set, `requestFocus()` runs inside `runCatching` and the event counts as consumed. If neither is set, the result is false. The only differences are `onUpPressed` against `onDownPressed` and `upFocusRequester` against `downFocusRequester`. The comment that explains the rule sits above the up branch only, so someone reading the down branch has to notice that it applies there too.

The conditions add noise of their own. Left, right, up, down and the SELECT press each spell out `event.type == KeyEventType.KeyDown`. The three locals `isDirectionalCenter`, `isEnter` and `isNumPadEnter` exist only to be combined into `isSelect` right afterwards. I can compare the key directly in `isSelect` and compute `isKeyDown` once next to it. Reading `event.type` before the `when` instead of inside its conditions makes no difference to the result, because it is a plain property read on the event.

For the shared rule I add a private method, `pressOrFocus`, which takes a nullable callback and a nullable `FocusRequester`. The explanatory comment moves there, so it covers both directions. Taking them as parameters also lets me drop the redundant safe call: today the code checks `upFocusRequester != null` and then still writes `upFocusRequester?.requestFocus()`. Inside the method the parameter is smart-cast after the null check, so a plain call is enough, even within the `runCatching` lambda.

I considered merging up and down into a single branch that picks the callback and requester by key. That would need two further conditionals inside the branch, and it would be harder to follow than two one-line branches that name their own arguments. I also considered sending left and right through the same method with a null requester. Those directions have no focus fallback at all, so an always-null argument would suggest an option that does not exist. They keep their `!= null` conditions, and the comment about falling through to the else branch stays true.

The order of the checks inside `pressOrFocus` matters. Suppose `onUpPressed` returns false and `upFocusRequester` is also set. On a DirectionUp KeyDown, the present nested `when` selects the callback case, returns false and never requests focus. The new method makes the same choice, because it tests `onPressed != null` first. Writing it as a chain that tries focus whenever the callback returns false would look similar, but it would move focus after a callback that had deliberately declined the event.

Now take a DirectionDown KeyDown with `onDownPressed` null and a `downFocusRequester` whose `requestFocus()` throws. Today `runCatching` absorbs the exception and the branch returns true. With the new lines, `pressOrFocus(onDownPressed, downFocusRequester)` skips the callback case, absorbs the same exception and returns true. If both are null, both forms return false. The poster grid's card constructs this handler with null for all six navigation parameters, so this last case is the one it relies on: its up and down presses must remain unconsumed.

The constructor and the signature of `invoke` do not change, so that call needs no adjustment. The new method is private, and every type it uses already appears in the constructor, so no import is required. A KeyUp for a directional key still matches none of the four directional branches, because `isKeyDown` is false for it.

A test should pin the rule down for both directions with the same set of cases: a callback returning true, a callback returning false while a requester is also present, a requester that throws, and neither one set. It should also check that a directional KeyUp invokes no callback and that each of the three SELECT keys still starts a press on KeyDown. Passing the wrong pair of arguments is the one slip this structure still allows, so the test should use distinct callbacks for up and down.

@@ -38,39 +38,19 @@
     private val longPressJob: MutableState<Job?>
 ) {
     operator fun invoke(event: KeyEvent): Boolean {
-        val isDirectionalCenter = event.key == Key.DirectionCenter
-        val isEnter = event.key == Key.Enter
-        val isNumPadEnter = event.key == Key.NumPadEnter
+        val isKeyDown = event.type == KeyEventType.KeyDown
         // Centre, Enter and NumPad Enter all count as SELECT and follow the same press cycle.
-        val isSelect = isDirectionalCenter || isEnter || isNumPadEnter
+        val isSelect = event.key == Key.DirectionCenter ||
+            event.key == Key.Enter ||
+            event.key == Key.NumPadEnter
         return when {
             // Left and right are consumed only if the callback returns true; with no callback they
             // fall through to the else branch and return false.
-            event.key == Key.DirectionLeft && event.type == KeyEventType.KeyDown && onLeftPressed != null -> onLeftPressed.invoke()
-            event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown && onRightPressed != null -> onRightPressed.invoke()
-            // A callback takes priority over the focus requester; a failed focus request is
-            // swallowed, but the event still counts as consumed.
-            event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown -> {
-                when {
-                    onUpPressed != null -> onUpPressed.invoke()
-                    upFocusRequester != null -> {
-                        runCatching { upFocusRequester?.requestFocus() }
-                        true
-                    }
-                    else -> false
-                }
-            }
-            event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown -> {
-                when {
-                    onDownPressed != null -> onDownPressed.invoke()
-                    downFocusRequester != null -> {
-                        runCatching { downFocusRequester?.requestFocus() }
-                        true
-                    }
-                    else -> false
-                }
-            }
-            isSelect && event.type == KeyEventType.KeyDown -> {
+            event.key == Key.DirectionLeft && isKeyDown && onLeftPressed != null -> onLeftPressed.invoke()
+            event.key == Key.DirectionRight && isKeyDown && onRightPressed != null -> onRightPressed.invoke()
+            event.key == Key.DirectionUp && isKeyDown -> pressOrFocus(onUpPressed, upFocusRequester)
+            event.key == Key.DirectionDown && isKeyDown -> pressOrFocus(onDownPressed, downFocusRequester)
+            isSelect && isKeyDown -> {
                 // Held keys repeat KeyDown, and only the first one, while okDownAt is still null,
                 // starts a cycle, so the timestamp and the 450 ms wait are not restarted.
                 if (okDownAt.value == null) {
@@ -108,4 +88,20 @@
             else -> false
         }
     }
+
+    /**
+     * Handles an up or down press and returns true when the event is consumed.
+     */
+    private fun pressOrFocus(onPressed: (() -> Boolean)?, focusRequester: FocusRequester?): Boolean {
+        // A callback takes priority over the focus requester; a failed focus request is
+        // swallowed, but the event still counts as consumed.
+        return when {
+            onPressed != null -> onPressed.invoke()
+            focusRequester != null -> {
+                runCatching { focusRequester.requestFocus() }
+                true
+            }
+            else -> false
+        }
+    }
 }
